When something goes wrong with the JKS keystore, the logs say almost nothing useful. A wrong-password loop looks the same whether the password came from the caller, the cache or a dialog. A failed keystore parse or write leaves no error line from this class. Cache clearing is silent. One message even names the wrong method.

I want the logs to trace each keystore step. That covers which password source was used and on which attempt, whether a key was found, how many entries were read or written, and exactly which step failed. Password values must never appear, and behaviour must stay unchanged.

The class wraps a keystore file with per-alias passwords that come from an explicit argument, from `passwordCache`, or from a Swing dialog. The hard cases to diagnose all turn on that three-way choice and on the file operations around it. The current logging was written as a trail of "start" and "call X" lines. It records that a method began, but not the decision it made or where it failed.

Take `getKey`. Its loop first resolves `pinOrPass` from the argument, then the cache, then `getUserPassword`. It then calls `super.getKey` and, on `UnrecoverableKeyException`, logs only "wrong password" before showing a confirm dialog. The cache is filled only after `super.getKey` returns without an exception. If the file on disk changes between `reload` calls, a cached password can stop working. In that case every "Yes" on the confirm dialog retries the same cached password, because the resolution prefers the cache over a new prompt. The same happens with an explicit `password` argument. In the log this looks like an identical warning repeated with no way to tell a user typo from a stale cache entry. The fix for diagnosis is an attempt counter and a password-source label ("argument", "cache", "dialog") logged on every pass. I also include both in the wrong-password warning and log the answer from the confirm dialog. I am deliberately not changing the retry behaviour itself; that is a separate decision, and this work only has to make it visible.

A concrete example: a keystore file is replaced on disk without `reload`, and `getKey("alias1", null)` is called with a now-stale cached password. Today the log holds "getKey - start" followed by one "wrong password" warning per retry, all identical. With the new lines it reads "[attempt]=1, [passwordSource]=cache" and then a warning carrying "[attempt]=1, [passwordSource]=cache". After a Yes answer the next pass shows "[attempt]=2" with the same source again, which points straight at the stale cache.

`super.getKey` probably delegates to `KeyStore.getKey`, which returns null for an alias that has no entry. Today that null is returned, and the password is even cached, without a trace. I add a warning when the returned key is null and a debug line with the key algorithm when it is not. The return value and the caching stay exactly as they are, so the existing comment about caching still overlooks the null case.

`setKey` has the same three-way resolution, with `getUserNewPassword` in place of `getUserPassword`. I track the source the same way and log it together with the chain length, counting a null chain as 0. When `super.setKey` throws a `KeyStoreException`, I log it with the alias and source and rethrow the same exception object. Callers such as `generateKeysAndSelfSignCertificateInt` inspect `e.getCause()` for a user cancel, so rethrowing the original keeps that check working. Wrapping the exception again would not touch that check, because a cancel is thrown before `super.setKey` runs.

In `load`, the `FileNotFoundException` branch logs an error but drops the exception object, so the stack trace and OS reason are lost. I pass `e` to the logger. More importantly, `KeyStore.getInstance` and `keyStore.load` can fail with `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException`, for example on a corrupt or foreign-format file. Today such failures propagate with no error line from this class. I wrap those two calls in a multi-catch that logs the file path and rethrows. None of the four types is a subtype of another, so the multi-catch compiles, and precise rethrow keeps the declared exceptions unchanged. The outer `finally` still closes the stream. I also log the keystore type before the load and the entry count after `keyStoreInitialized = true`. `keyStore.size()` cannot fail at that point because the store is loaded, and the method already declares `KeyStoreException`.

`store` has two distinct failure points: serializing into the buffer, and opening and writing the file. The comments already explain that the file is opened only after serialization, so a failed serialization leaves the existing file intact. That is exactly what an operator wants to know from a log. I catch and rethrow around `keyStore.store` with a message saying the file was left untouched. I also catch and rethrow the `IOException` around the file open and write, with a message naming the path, since a failure there may leave a truncated file.

Between those two steps I log the entry count and `buffer.size()`. I call `keyStore.size()` only after `store` has succeeded. Calling it before would replace the exception `KeyStore.store` throws for an uninitialized keystore with one from `size()`, which skips the new error line. Placed after, it cannot throw. A final debug line marks that the bytes reached the stream. A close failure is still logged separately by the existing `finally`.

A second example: calling `store()` before any `load`. `KeyStore.store` probably throws a `KeyStoreException` for an uninitialized store. Today the log shows "store - start", the path and "store - call keyStore.store()", and then nothing. With the new lines an error appears, with the stack trace, saying the keystore could not be serialized and the file was left untouched. The exception thrown to the caller is the same object as before.

`reload` currently logs nothing at all, yet it is the event that explains why a password dialog suddenly appears again. I log, before clearing, how many aliases were cached and whether the keystore was marked loaded, and I add an end line. That logs a count, never the contents.

The two dialog helpers share a copy-paste slip. `getUserPassword` logs "getUserNewPassword - user aborted", which sends anyone grepping logs to the wrong method. I correct the name. In both helpers I also log the dialog result after `invokeAndWait` returns, using `ReturnValue.values()[returnValue.get()]`. `returnValue` only ever holds an ordinal of that enum, either the initial `RET_CANCEL` or whatever `showDialog()` returned. The lookup is therefore always in range, and it gives a readable name instead of a bare number. I deliberately avoid logging anything derived from the typed text, not even whether it is empty. Password material in any form stays out of the logs, and no new line here touches `pinOrPass` or `sb` contents.

I considered other routes. One is to add a shared logging helper in `LogUtils`, but that lives outside this class, and the messages here need the local context (attempt, source, path) anyway. Another is raising every existing debug line to info. That adds noise without adding the missing facts. I keep the existing "method - message [name]=value" style, so the new lines read like the old ones.

What must stay fixed is everything callers observe. `getKey` still returns the same key or throws the same `UnrecoverableKeyException` messages. `setKey`, `load` and `store` throw the same exception objects. `getInstance` and the singleton behaviour are untouched, so existing uses such as `assertInstanceOf(KeyManagerJks.class, km)` are unaffected.

A test could capture log output, with a list appender on the class logger, and pin down several things. Two failed `getKey` attempts with an explicit password should log sources of "argument" with attempts 1 and 2. `store()` on an unloaded keystore should log the "left untouched" error and rethrow a `KeyStoreException`. `reload` should log the count of cleared aliases. No captured message should ever contain a test password string.

@@ -101,6 +101,7 @@
      */
     @Override
     public void reload() {
+        log.debug("reload - start: [cachedAliases]=" + passwordCache.size() + ", [keyStoreInitialized]=" + keyStoreInitialized);
 
         // Clearing passwordCache means the next setKey or getKey without an explicit password
         // falls through to a dialog, and resetting the flag marks the keystore as not loaded.
@@ -108,6 +109,7 @@
         passwordCache.clear();
         keyStoreInitialized = false;
 
+        log.debug("reload - end: cached passwords cleared, keystore marked as not loaded");
     }
 
     /**
@@ -253,24 +255,35 @@
     public void setKey(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
         log.debug("setKey - start: [alias]=" + LogUtils.toString(alias));
         // Password resolution order: the explicit argument, then the cached password for the
-        // alias, then the new-password dialog.
+        // alias, then the new-password dialog. Only the source is logged, never the password.
         char[] pinOrPass = password;
+        String passwordSource = "argument";
         try {
             if (pinOrPass == null) {
                 if (passwordCache.containsKey(alias)) {
                     pinOrPass = passwordCache.get(alias);
+                    passwordSource = "cache";
                 } else {
                     pinOrPass = getUserNewPassword();
+                    passwordSource = "dialog";
                 }
             }
         } catch (UserAbortPasswordOperation | InterruptedException | InvocationTargetException e) {
-            log.error("setKey - " + e.getClass() + " exception", e);
+            log.error("setKey - " + e.getClass() + " exception for [alias]=" + LogUtils.toString(alias), e);
             // Each failure is wrapped with its cause kept, which lets callers such as the generate
             // method spot a user cancel.
             throw new KeyStoreException(e);
         }
+        log.debug("setKey - [passwordSource]=" + passwordSource + ", [chainLength]=" + (chain != null ? chain.length : 0));
         log.debug("setKey - call setKey() ");
-        super.setKey(alias, key, pinOrPass, chain);
+        try {
+            super.setKey(alias, key, pinOrPass, chain);
+        } catch (KeyStoreException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            log.error("setKey - KeyStoreException when setting entry for [alias]=" + LogUtils.toString(alias)
+                    + ", [passwordSource]=" + passwordSource, e);
+            throw e;
+        }
         log.debug("setKey - put password to cache");
         // Cached only after super.setKey returns, so a rejected entry leaves no password behind;
         // explicitly passed passwords are cached too.
@@ -292,9 +305,15 @@
         // locale.
         resourceBundle = ResourceBundle.getBundle("Locale.lang");
         log.debug("getKey - start: [alias]=" + LogUtils.toString(alias));
+        // Counts passes through the loop so repeated wrong-password retries can be told apart in
+        // the log.
+        int attempt = 0;
         // Loops until the key is recovered or an exception ends it; a wrong password leads to a
         // confirm dialog and then another attempt.
         while (true) {
+            attempt++;
+            // Only the source of the password is logged, never the password itself.
+            String passwordSource = "argument";
             try {
                 // Resolved again on each pass, so a new prompt appears only when no explicit
                 // password was given and the alias has no cached password.
@@ -302,24 +321,34 @@
                 if (pinOrPass == null) {
                     if (passwordCache.containsKey(alias)) {
                         pinOrPass = passwordCache.get(alias);
+                        passwordSource = "cache";
                     } else {
                         pinOrPass = getUserPassword();
+                        passwordSource = "dialog";
                     }
                 }
+                log.debug("getKey - [attempt]=" + attempt + ", [passwordSource]=" + passwordSource);
                 Key key = super.getKey(alias, pinOrPass);
+                if (key == null) {
+                    log.warn("getKey - no key entry found for [alias]=" + LogUtils.toString(alias));
+                } else {
+                    log.debug("getKey - key recovered: [algorithm]=" + key.getAlgorithm() + ", [attempt]=" + attempt);
+                }
                 // Only a password that actually recovered the key is cached.
                 passwordCache.put(alias, pinOrPass);
                 return key;
             } catch (UserAbortPasswordOperation e) {
-                log.error("getKey - UserAbortPasswordOperation exception", e);
+                log.error("getKey - UserAbortPasswordOperation exception, [attempt]=" + attempt, e);
                 // A cancelled password dialog becomes an UnrecoverableKeyException with a
                 // localized message.
                 throw new UnrecoverableKeyException(resourceBundle.getString("KeyManagerJks.InitJKS.AbortedByUser.Exception"));
             } catch (UnrecoverableKeyException e) {
-                log.warn("getKey - UnrecoverableKeyException exception - wrong password");
+                log.warn("getKey - UnrecoverableKeyException exception - wrong password, [alias]=" + LogUtils.toString(alias)
+                        + ", [attempt]=" + attempt + ", [passwordSource]=" + passwordSource);
                 int result = ComponentUtils.showAlwaysOnTopConfirm(parentWindow,
                         ComponentUtils.wrapTextToMainWindowWidth(resourceBundle.getString("KeyManagerJks.WrongPassword")),
                         resourceBundle.getString("KeyManagerJks.WrongPassword.Title"), JOptionPane.YES_NO_OPTION);
+                log.debug("getKey - wrong password confirm dialog [result]=" + result);
                 // Only an explicit No ends the retries; any other answer loops back for another
                 // attempt.
                 if (result == JOptionPane.NO_OPTION) {
@@ -347,18 +376,24 @@
             // cause.
             inputStream = new FileInputStream(jksFilePath);
         } catch (FileNotFoundException e) {
-            log.error("load - catch FileNotFoundException when load jks . Error opening file: " + LogUtils.toString(jksFilePath));
+            log.error("load - catch FileNotFoundException when load jks . Error opening file: " + LogUtils.toString(jksFilePath), e);
             throw new KeyStoreException("Błąd otwarcia pliku: " + LogUtils.toString(jksFilePath), e);
         }
 
         try {
-            // The type is the platform default from the keystore.type security property; each load
-            // replaces the previous keyStore object.
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            log.debug("load - call keyStore.load()");
-            // No keystore password is given here; entry passwords are supplied per alias later
-            // through getKey and setKey.
-            keyStore.load(inputStream, null);
+            try {
+                // The type is the platform default from the keystore.type security property; each
+                // load replaces the previous keyStore object.
+                keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                log.debug("load - call keyStore.load() [type]=" + keyStore.getType());
+                // No keystore password is given here; entry passwords are supplied per alias later
+                // through getKey and setKey.
+                keyStore.load(inputStream, null);
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+                // Logged with the file path and rethrown unchanged.
+                log.error("load - error reading keystore from file: " + LogUtils.toString(jksFilePath), e);
+                throw e;
+            }
         } finally {
             try {
                 // Closed in finally so the stream is released even when load throws; a close
@@ -371,6 +406,7 @@
 
         // Set only after load succeeds, so a failed load leaves the flag unchanged.
         keyStoreInitialized = true;
+        log.debug("load - end: [entries]=" + keyStore.size());
     }
 
     @Override
@@ -384,12 +420,25 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // keyStore must already be loaded; KeyStore.store throws KeyStoreException for an
             // uninitialized keystore, and then the file is never opened.
-            keyStore.store(buffer, new char[0]);
-            // Opening the stream truncates the existing file, so it is opened only once the
-            // keystore has been written out in full.
-            outputStream = new FileOutputStream(jksFilePath);
-            // Copies the fully serialized keystore into the file in one step.
-            buffer.writeTo(outputStream);
+            try {
+                keyStore.store(buffer, new char[0]);
+            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+                log.error("store - error serializing keystore, file left untouched: " + LogUtils.toString(jksFilePath), e);
+                throw e;
+            }
+            // Queried only after a successful store, so it cannot fail here.
+            log.debug("store - serialized keystore: [entries]=" + keyStore.size() + ", [bytes]=" + buffer.size());
+            try {
+                // Opening the stream truncates the existing file, so it is opened only once the
+                // keystore has been written out in full.
+                outputStream = new FileOutputStream(jksFilePath);
+                // Copies the fully serialized keystore into the file in one step.
+                buffer.writeTo(outputStream);
+            } catch (IOException e) {
+                log.error("store - error writing keystore file: " + LogUtils.toString(jksFilePath), e);
+                throw e;
+            }
+            log.debug("store - keystore written to file");
         } finally {
             // Stays null when serialization or opening the file failed, leaving nothing to close.
             if (outputStream != null) {
@@ -434,6 +483,7 @@
             throw e;
         }
 
+        log.debug("getUserNewPassword - dialog closed: [result]=" + ReturnValue.values()[returnValue.get()]);
         // Only RET_CANCEL aborts; any other result accepts whatever was typed, even nothing.
         if (returnValue.get() == ReturnValue.RET_CANCEL.ordinal()) {
             log.debug("getUserNewPassword - user aborted ");
@@ -468,10 +518,11 @@
             throw e;
         }
 
+        log.debug("getUserPassword - dialog closed: [result]=" + ReturnValue.values()[returnValue.get()]);
         // Same rule as for a new password: only RET_CANCEL raises UserAbortPasswordOperation, and
         // any other result returns the typed text, possibly empty.
         if (returnValue.get() == ReturnValue.RET_CANCEL.ordinal()) {
-            log.debug("getUserNewPassword - user aborted ");
+            log.debug("getUserPassword - user aborted ");
             throw new UserAbortPasswordOperation(resourceBundle.getString("KeyManagerJks.AbortedByUser.Exception"));
         }
         return sb.toString().toCharArray();
